Searching on the help screen gives wrong answers while the Q&A entries are still loading. Text typed before the entries arrive, or a history chip tapped then, shows "no results" and stays that way after the entries load, until the user edits the text again. Pressing search in that window shows a loading dialog that closes after a second, whether or not the entries have come back. Searches made before the entries arrive should wait for them. When the load finishes, successfully or not, the results and the loading dialog should reflect what is in the search box.

The screen starts its only data request, queryMessage, at the top of initView, and the request is asynchronous. Until the response is parsed, customerMessageList is the empty list from the field initializer. The text watcher calls autoSearch on every edit. For non-empty text, autoSearch loops over customerMessageList, collects the titles that contain the text, makes the result list visible and hands the matches to showAdapter. Before the response arrives that loop finds nothing, so the list becomes visible with the empty view that setEmptyView registered.

The real fault is in parseMessage. It swaps in a new customerMessageList, and its own comment says that results already on screen are not refreshed until the text changes again. Nothing re-runs autoSearch when the data lands. So a user who types "pay" quickly, or taps a history chip right after opening the screen, gets the empty view. That view stays even when an entry titled "payment help" arrives a moment later. The screen claims nothing matched when the truth is that nothing had loaded yet. The history chips make this easy to hit, because tapping one calls setText and the search runs at once.

doSearch has a related problem. It shows the loading dialog and always dismisses it after a fixed 1000 ms through a Handler. When the entries are still in flight, the dialog suggests the search is being answered, closes on a timer, and leaves the same stale empty view behind. The error callback of queryMessage already calls hideLoadingDialog. That suggests the dialog was meant to cover the request, but doSearch never ties it to the request.

My fix is one flag, messagesLoaded, plus one place that ends the wait. The flag starts false and becomes true once the fetch has finished in any way: a success, a response with a non-success result, or a transport error. A new private method, onMessagesLoaded, sets the flag, runs autoSearch with whatever the box holds now, and dismisses the loading dialog. parseMessage calls it after its if block, so it runs whether or not the result field matched the success constant. The error callback calls it in place of its bare hideLoadingDialog, so that path still dismisses the dialog and also settles the results.

While the flag is false, autoSearch takes the same branch as for an empty box. It clears searchShowList, hands it to the adapter and hides the result list. Hiding is better than showing the empty view, because "no results" is a claim the screen cannot make yet. Merging the condition into the existing empty check keeps the clearing code in one place instead of copying it. Nothing is lost by returning early, because onMessagesLoaded re-reads the box and searches again when the entries come in.

In doSearch I keep the keyboard hiding and showLoadingDialog, and the 1000 ms timer stays exactly as it is when messagesLoaded is true. When the flag is false the timer is skipped, and the dialog stays up until onMessagesLoaded dismisses it. The history bookkeeping after that block does not change, so a term pressed during loading is still recorded immediately, as before. The empty-input branch with its toast also stays as it is, since it returns before any of this.

I considered a separate waiting flag, set in doSearch, so that onMessagesLoaded would only dismiss the dialog when doSearch had asked it to. It adds nothing. Before the fetch finishes, every path that shows the dialog in this class sets up the wait. After the fetch finishes, onMessagesLoaded never runs again, so it cannot close a later timer-driven dialog early. Dismissing unconditionally is also what the error callback already does today, so calling hideLoadingDialog when no dialog is showing is an existing pattern here. One visible difference is on the success path: a dialog left up by doSearch now closes when the entries arrive rather than after a fixed second.

I also considered starting the timer anyway and refreshing the results on arrival. That would close the dialog before the answer exists, which is the misleading part. Re-fetching inside doSearch is out too. The request is a single page of 50 records, and asking again adds load without changing which entries exist.

On threading: the error callback calls hideLoadingDialog directly, which suggests HttpTool probably delivers on the main thread. I still wrap the body of onMessagesLoaded in runOnUiThread. It touches views and the adapter, and runOnUiThread runs immediately when already on the UI thread, so nothing changes if the guess is right. The field assignment in parseMessage happens before the runnable is posted, so the autoSearch inside it sees the new list. Because the flag is written inside the runnable, it is written on the UI thread, where autoSearch reads it.

Some edge cases. If the response has a non-success result, the previous list, still the empty initial one, is kept. The flag still flips, so text already typed now shows the empty view, which is honest at that point. A transport error gives the same outcome. The flag is never reset, because the activity fetches once; a fresh instance starts with it false. If the box is empty when the entries arrive, autoSearch just takes its empty branch and the list stays hidden, as today. A search after loading behaves exactly as it does now, including the case-sensitive title match.

Two examples. Suppose the user types "pay" before the response, and the response holds "payment help" and "Pay online". Under the present lines the list is shown at once with the empty view, and it keeps showing that view after the response, until the text is edited. Under the new lines the list stays hidden while loading. When the response is parsed it shows the single entry "payment help"; "Pay online" is still excluded by the case-sensitive match. Second case: the user presses the search button with "pay" while the request is still running. Today the dialog closes after one second, whenever the data comes. With the change it closes at the moment the response or the error is handled, and the results appear in the same step.

Several comments now describe old behaviour and need rewording. The customerMessageList field comment says text typed early matches nothing, and the parseMessage comment says results are not refreshed. The queryMessage error comment, the autoSearch opening comment, the doSearch timer comment and the remark on queryMessage in initView also describe the old flow. I'm updating each so it describes the wait and the refresh, and giving the new field and method their own comments in the file's Javadoc style.

A test should open the screen with the request held back, set "pay" in the box, and check that the result list is hidden and the adapter is empty. It should then deliver a success response holding a matching title and check that the list is visible with that one entry, with no further text change. A second case should press the search button while the request is pending, check that the loading dialog is still up after more than a second, then deliver the response or an error and check that the dialog is gone. The error path should also leave the typed text showing a visible, empty result list.

@@ -56,10 +56,16 @@
 public class SearchActivity extends BaseActivity {
     private ActivitySearchBinding binding;
     /**
-     * Starts empty and is replaced as a whole by parseMessage, so anything typed before the
-     * response arrives matches nothing.
+     * Starts empty and is replaced as a whole by parseMessage. Anything typed before the response
+     * arrives is searched again once it does, see onMessagesLoaded.
      */
     private List<CustomerMessage> customerMessageList = new ArrayList<>();
+    /**
+     * False until the fetch started by queryMessage has finished, whether it succeeded or not.
+     * While false, autoSearch keeps the result list hidden instead of reporting that nothing
+     * matched, and doSearch keeps its loading dialog up until the fetch finishes.
+     */
+    private boolean messagesLoaded = false;
     /**
      * Cleared and refilled in place by autoSearch and doSearch, then handed to showAdapter again
      * each time.
@@ -91,7 +97,7 @@
     @Override
     protected void initView() {
         // The request is asynchronous, so the listeners below are set up before any entries have
-        // arrived.
+        // arrived; text entered in the meantime is searched again when the request finishes.
         queryMessage();
 
         if (SPHelper.contains(this, "mamatong_search_history")) {
@@ -219,19 +225,23 @@
 
         hideKeyboard(binding.editSearch);
         showLoadingDialog();
-        // Dismisses the loading dialog after a fixed 1000 ms. No request is made here; the visible
-        // results come from autoSearch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                    }
-                });
-            }
-        }, 1000);
+        if (messagesLoaded) {
+            // Dismisses the loading dialog after a fixed 1000 ms. No request is made here; the
+            // visible results come from autoSearch.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                        }
+                    });
+                }
+            }, 1000);
+        }
+        // Otherwise the entries are still being fetched, and onMessagesLoaded dismisses the dialog
+        // once they arrive or the request fails, after refreshing the results.
 
         // Skips duplicates, so the history keeps the order in which each distinct term was first
         // used.
@@ -243,8 +253,10 @@
     }
 
     private void autoSearch(String value) {
-        // An empty box hides the result list instead of showing every entry.
-        if (StringTool.isEmpty(value)) {
+        // An empty box hides the result list instead of showing every entry. Before the entries
+        // have arrived the list is hidden too, because an empty result would wrongly claim that
+        // nothing matches; onMessagesLoaded runs the search again with the text in the box then.
+        if (StringTool.isEmpty(value) || !messagesLoaded) {
             searchShowList.clear();
             showAdapter.setNewData(searchShowList);
             showAdapter.notifyDataSetChanged();
@@ -307,9 +319,10 @@
 
                     @Override
                     public void error(int errorCode, Exception e) {
-                        // On a transport failure the entry list stays empty, so every later search
-                        // shows the empty view.
-                        hideLoadingDialog();
+                        // On a transport failure the entry list stays empty. The fetch still counts
+                        // as finished, so the text already typed and every later search show the
+                        // empty view, and the loading dialog is dismissed.
+                        onMessagesLoaded();
                     }
                 });
     }
@@ -323,10 +336,28 @@
             JSONObject jsonReps = JSONObject.parseObject(data);
             JSONArray listGroup = jsonReps.getJSONArray("pagelist");
             Gson gson = new Gson();
-            // Replaces the list reference; results already on screen are not refreshed until the
-            // text changes again.
+            // Replaces the list reference; onMessagesLoaded then refreshes the results on screen.
             customerMessageList = gson.fromJson(listGroup.toString(), new TypeToken<List<CustomerMessage>>() {
             }.getType());
         }
+        // A failed result keeps the previous list but still ends the wait, so typed text is not
+        // left without an answer.
+        onMessagesLoaded();
+    }
+
+    /**
+     * Marks the fetch as finished, searches again with whatever the box holds now, and dismisses
+     * the loading dialog that doSearch leaves up while the fetch is still running. Runs on the UI
+     * thread because it touches views.
+     */
+    private void onMessagesLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messagesLoaded = true;
+                autoSearch(binding.editSearch.getText().toString());
+                hideLoadingDialog();
+            }
+        });
     }
 }
